Syncing all topics fetches only one gateway page per topic, so a topic with a backlog needs several separate runs to catch up. Let callers allow more pages per topic, with an outcome for each page fetched. Callers that ask for nothing keep today's single page.

`syncAll` maps each topic to exactly one `sync` call, and the header comment says that such a call fetches one page. A topic whose backlog spans three pages therefore needs three full runs, each of which also goes through every other topic. `InboxSyncWorker` passes its background topics through this function and `MessagingEngine` passes its subscribed ones, so neither can currently ask for a deeper catch-up.

I give `syncAll` a `maxPagesPerTopic` argument that defaults to 1 and put the repetition in a private helper around `sync`. Since the header says the next cursor is written only after the whole page has gone through, calling `sync` again naturally picks up at the following page, and every page stays its own resumable unit. Summing several pages into one `Synced` would hide which page failed, so I return one outcome per page, flattened in topic order. With the default, that is still one outcome per topic, and the existing calls compile unchanged.

The helper has to know when to stop before the limit. A `Failed` outcome ends that topic, because retrying at once would probably hit the same page, while later topics still run. A null `nextCursor` ends it too, as there is nothing further to follow. The gateway may also keep handing back a cursor once the topic is caught up, so a page with neither offered nor skipped messages counts as the end. The body runs before the limit is checked, so a limit below 1 behaves as 1. The header comment needs rewording, since one page per topic is no longer always true.

Take topic A with two non-empty pages, the second without a next cursor, and topic B with one such final page. Today the result is A's first page and B's page, two outcomes. With a limit of 5 it is A, A, B; with no limit given it remains A, B. A test should pin down both, plus a failure on A's second page giving `Synced`, `Failed` and then B's outcome, and an empty page with a non-null cursor ending the topic.

@@ -1,6 +1,7 @@
 /*
- * Syncs one gateway page per topic into the decrypt pipeline and keeps a per-topic cursor in the
- * cursor store. Each call starts the pipeline, reads the stored cursor and fetches a page with it.
+ * Syncs one gateway page per topic, or up to a caller's limit, into the decrypt pipeline and keeps
+ * a per-topic cursor in the cursor store. Each pass starts the pipeline, reads the stored cursor
+ * and fetches a page with it.
  * It turns each DTO into a candidate, offers it and tallies the result, and writes the page's next
  * cursor only once the whole page has gone through.
  */
@@ -105,10 +106,23 @@
 
     /**
      * Topics run one after another in iteration order, and a Failed outcome does not stop the
-     * remaining topics.
+     * remaining topics. Each topic gives one outcome per page fetched, up to [maxPagesPerTopic];
+     * a limit below 1 counts as 1.
      */
-    suspend fun syncAll(topics: Collection<String>): List<SyncOutcome> =
-        topics.map { sync(it) }
+    suspend fun syncAll(topics: Collection<String>, maxPagesPerTopic: Int = 1): List<SyncOutcome> =
+        topics.flatMap { syncPages(it, maxPagesPerTopic) }
+
+    /** Stops before [maxPages] on a Failed outcome, a null next cursor or an empty page. */
+    private suspend fun syncPages(topic: String, maxPages: Int): List<SyncOutcome> {
+        val outcomes = mutableListOf<SyncOutcome>()
+        do {
+            val outcome = sync(topic)
+            outcomes += outcome
+            val hasMore = outcome is SyncOutcome.Synced &&
+                outcome.nextCursor != null && outcome.offered + outcome.skipped > 0
+        } while (hasMore && outcomes.size < maxPages)
+        return outcomes
+    }
 
     /**
      * The DM inbox topic becomes a null candidate topic; every other topic is passed through
